The tests for the entry login before the game can pass when a prepare is answered at the wrong moment or for the wrong reason. Several things they promise stand only in comments: an open session is reused, the first prepare stays pending while a second is refused, and a wrong password does not end the attempt. Please make the tests fail when any of these breaks. They should also fail when a forced login keeps the old session, the panel stays up after the back key, or cancelled attempts still let a game launch.

The weakness in these tests is mostly about timing. They start a prepare, act on the panel, wait with `idleUntil` for `isAnswered`, and then compare the answer. A wait like that is satisfied at once if the reply is already answered, so it says nothing about what caused the answer. Other promises are written down only as comments, and a comment cannot fail.

The back key case shows it best. Suppose a prepare answers with `cancelled` as soon as the panel with 快速注册 appears. Today the key events are dispatched, `idleUntil { closed.isAnswered }` returns immediately, and the comparison with status `cancelled` and an empty message passes although the key did nothing. If I assert that `closed` is unanswered before the key goes in, the same behaviour fails there. The next prepare in that test also waits for 快速注册, which a panel left over from the first one would satisfy, so I want the text to be gone before going on.

The second example is session reuse. The comment says that without `forceLogin` the next prepare would reuse the session, but the only later call passes `forceLogin` as true. An implementation that always logs out and opens the panel gives a new `userId` and passes `assertNotEquals`. With a plain prepare in between, that implementation never answers without a panel step, so the wait for `reused` should fail. The normal one should answer success, show no 快速注册 and keep the id stored in `first`. I rely on the comment for that behaviour.

The double call has the same gap. After the refusal with 正在登录，请勿重复操作 the comment says the first prepare stays pending, yet its reply is read only after `cancelGameEntryLogin`. If the refusal itself cancelled the first prepare, the final comparison would still see `cancelled`. Checking `pending` between the two steps separates those causes. Since both attempts in that test end cancelled, it is also the natural place to show that they leave nothing to launch: the launch should give `ENTRY_LOGIN_INVALID`, start no activity and leave the main screen alive.

In the sign-in case, the reply of `first` is awaited but its content is never compared, so a failed registration would only surface later and confusingly. The wrong password step waits for 账号或密码错误 and goes straight on to the right password. If the wrong password already answered the prepare with success, nothing would notice. I check that the reply is open and that there is no current user at that point. I also check for no current user as soon as 登录游戏 is up, because a forced login is meant to drop the old session first. Once the right password is accepted, the user id should be the one the account had before.

I considered putting all of this into one helper that starts a prepare, waits for the panel and checks the reply. The panel does not always open on the same text, though: a first prepare waits for 快速注册, the forced one for 登录游戏. A shared helper would have to accept either and would weaken the exact waits these tests already have. So the checks go where the steps are, and only `prepareSignedIn`, which serves both plain and forced calls, accepts either text before it asserts that the reply is still open.

Some care is needed with asynchronous effects. The panel may disappear slightly after the reply is answered, so I wait for the text to vanish rather than asserting it instantly. The negative checks on replies come after a visible event, the panel text or the error message, because checking right after the call would pass trivially. That the SDK reports null for the current user after a logout is an inference from the `!!` used on it elsewhere in these tests, so it still has to be confirmed by running them.

Nothing here touches the behaviour of the app, and every existing comparison stays. No new import should be needed, since the assertions and helpers involved are probably all in use already. What should be pinned down is the order of events: open panel and unanswered reply first, then the one action that ends the attempt, then the answer and the state it leaves behind.

@@ -41,6 +41,10 @@
         // The reply is answered only after registration on the panel finishes, so the wait comes
         // after the panel step.
         val reply = prepare(args)
+        // The panel opens on registration, or on sign-in once an account is known. Being open
+        // must not answer the reply yet.
+        idleUntil { hasText("快速注册") || hasText("登录游戏") }
+        assertFalse(reply.isAnswered)
         registerThroughPanel()
         idleUntil { reply.isAnswered }
         return reply.value()
@@ -58,7 +62,14 @@
         // Success carries an empty message.
         assertEquals(mapOf("status" to "success", "message" to ""), prepareSignedIn())
         val first = LXGameSDK.getCurrentUser()!!.userId
-        // Without forceLogin the next prepare would reuse the session; with it the panel opens again.
+        // Without forceLogin the next prepare reuses the session: it succeeds for the same player
+        // without any step on the panel.
+        val reused = prepare()
+        idleUntil { reused.isAnswered }
+        assertEquals(mapOf("status" to "success", "message" to ""), reused.value())
+        assertFalse(hasText("快速注册"))
+        assertEquals(first, LXGameSDK.getCurrentUser()!!.userId)
+        // With forceLogin the panel opens again.
         assertEquals(mapOf("status" to "success", "message" to ""), prepareSignedIn(entry + ("forceLogin" to true)))
         // The forced prepare registers another player on the panel, so the user id changes.
         assertNotEquals(first, LXGameSDK.getCurrentUser()!!.userId)
@@ -71,21 +82,33 @@
         assertEquals(mapOf("status" to "notRequired", "message" to ""), prepare(mapOf("oemid" to "other")).value())
         val closed = prepare()
         idleUntil { hasText("快速注册") }
+        // The open panel alone answers nothing, so the answer below comes from the back key.
+        assertFalse(closed.isAnswered)
         // The player backs out of the panel.
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) main.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
         // The back key reaches the main screen as a down and up pair, which closes the panel and
         // answers the prepare with cancelled.
         idleUntil { closed.isAnswered }
         assertEquals(mapOf("status" to "cancelled", "message" to ""), closed.value())
+        // The panel has to be gone, or the next wait for it would be met by this one.
+        idleUntil { !hasText("快速注册") }
 
         val pending = prepare()
         idleUntil { hasText("快速注册") }
         // While one prepare waits on the panel, a second is refused as failed with a message, and
         // the first stays pending.
         assertEquals(mapOf("status" to "failed", "message" to "正在登录，请勿重复操作"), prepare().value())
+        assertFalse(pending.isAnswered)
         // cancelGameEntryLogin returns true and answers the pending prepare with cancelled.
         assertEquals(true, dart("cancelGameEntryLogin").value())
         assertEquals(mapOf("status" to "cancelled", "message" to ""), pending.value())
+
+        // The cancelled prepares leave no login behind: a launch is refused, no game starts and
+        // the main screen stays.
+        val refused = dart("launchPreparedGame", mapOf("data" to launchData()))
+        assertEquals("ENTRY_LOGIN_INVALID", refused.errorCode())
+        assertNull(nextStarted(main))
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -102,14 +125,23 @@
         val (account, password) = quickRegister()
         verifyIdentity()
         idleUntil { first.isAnswered }
+        assertEquals(mapOf("status" to "success", "message" to ""), first.value())
+        val player = LXGameSDK.getCurrentUser()!!.userId
         // The player signs in again: a wrong password leaves the panel open for the right one.
         val reply = prepare(entry + ("forceLogin" to true))
         idleUntil { hasText("登录游戏") }
+        // The earlier session is dropped before the player enters anything.
+        assertNull(LXGameSDK.getCurrentUser())
         signIn(account, "wrong-pass")
         idleUntil { hasText("账号或密码错误") }
+        // The wrong password neither answers the prepare nor signs anyone in.
+        assertFalse(reply.isAnswered)
+        assertNull(LXGameSDK.getCurrentUser())
         signIn(account, password)
         idleUntil { reply.isAnswered }
         assertEquals(mapOf("status" to "success", "message" to ""), reply.value())
+        // The right password brings back the player who registered the account.
+        assertEquals(player, LXGameSDK.getCurrentUser()!!.userId)
         assertEquals(true, dart("launchPreparedGame", mapOf("data" to launchData())).value())
         val intent = nextStarted(main)!!
         assertEquals(LegendGameActivity::class.java.name, intent.component!!.className)
